ReelsConfiguration.setup can fail halfway: with a valid type but an unknown animation mode it throws after the new type is already stored, leaving a mix of old and new settings. A failed setup should leave the configuration exactly as it was, and still throw.

Right now setup hands each value to its setter as soon as that key is read. Reading can fail partway: ReelsType.valueOf and ReelsAnimationMode.valueOf throw IllegalArgumentException for a name that matches no constant, and JMM.intCollection probably throws on a malformed order too. Whatever was stored before the failing key stays stored, so anyone who catches the exception and keeps the object is left with a combination that no configuration ever described.

Take a fresh object and a configuration with type "cascade" and animation_mode "fast". Today the type becomes CASCADE, then the second valueOf throws, and the object is left with CASCADE beside the default REGULAR animation mode. With the new behaviour the same exception comes out, but the type is still REGULAR. A valid input such as type "tv" with animation_mode "random" ends as TV and RANDOM both before and after.

I read everything into locals first and call the setters only once all four reads are done. Catching the exception and restoring the old values would also work, but it needs the same four saved values plus a rethrow. Falling back to REGULAR on an unknown name would hide a configuration mistake, so the exception has to keep reaching the caller. Starting each local from the current field means an absent key still keeps whatever value is there, including one from an earlier setup call, and an unconfigured order stays null. The keys are read in the same order, so when two are bad, the same one fails first.

One small side effect is that all four setters now run on every successful call, with the current value where a key is missing. They only assign, so this matters only if a subclass overrides them, which is worth a quick check. A test should pin down the failing case above, a bad animation mode after an earlier successful setup, and a partial configuration that leaves the other values alone. The comment on the enum fields should also mention the failure case.

@@ -24,7 +24,8 @@
     }
     
     /**
-     * Both enums default to REGULAR when setup never sees their keys.
+     * Both enums default to REGULAR when setup never sees their keys, and keep the value they
+     * had when setup throws.
      */
     private ReelsType type = ReelsType.REGULAR;
     private ReelsAnimationMode animationMode = ReelsAnimationMode.REGULAR;
@@ -35,17 +36,26 @@
     private List<Integer> reelsStopOrder;
     
     public void setup(JMObject<JMNode> cfg){
+        // All values are read before any is stored, so a bad one leaves this object unchanged.
+        ReelsType newType = type;
+        ReelsAnimationMode newAnimationMode = animationMode;
+        List<Integer> newStartOrder = reelsStartOrder;
+        List<Integer> newStopOrder = reelsStopOrder;
         // The string is upper-cased before Enum.valueOf, so "cascade" selects CASCADE, while a
         // name that matches no constant throws IllegalArgumentException.
         if (cfg.contains("type"))
-            setType(ReelsType.valueOf(cfg.getString("type").toUpperCase()));
+            newType = ReelsType.valueOf(cfg.getString("type").toUpperCase());
         if (cfg.contains("animation_mode"))
-            setAnimationMode(ReelsAnimationMode.valueOf(cfg.getString("animation_mode").toUpperCase()));
+            newAnimationMode = ReelsAnimationMode.valueOf(cfg.getString("animation_mode").toUpperCase());
         // Each order comes from JMM.intCollection, which is given a new ArrayList.
         if (cfg.contains("start_order"))
-            setReelsStartOrder(JMM.intCollection(cfg.get("start_order"), new ArrayList<>()));
+            newStartOrder = JMM.intCollection(cfg.get("start_order"), new ArrayList<>());
         if (cfg.contains("stop_order"))
-            setReelsStopOrder(JMM.intCollection(cfg.get("stop_order"), new ArrayList<>()));
+            newStopOrder = JMM.intCollection(cfg.get("stop_order"), new ArrayList<>());
+        setType(newType);
+        setAnimationMode(newAnimationMode);
+        setReelsStartOrder(newStartOrder);
+        setReelsStopOrder(newStopOrder);
     }
     
     public ReelsType getType() {
